The driving school list treats its closing "no more data" entry as just another school row. Every row reports the same type, so a row that showed the footer can be reused for a school and back again, and each bind has to undo whatever the other kind left behind. Forgetting one reset would leave a footer that opens a school or a school row with its content hidden. The footer should be a row kind of its own, with its own reported view type, and never be recycled into a school row. What users see and tap must stay the same.

The adapter's list holds two different things. Most entries are driving schools, but an entry whose school id is "-1" is only a marker that there is nothing more to load. getItemViewType ignores this and returns NEWS for every position, so the RecyclerView believes all rows are interchangeable. The distinction is made much later, inside onBindViewHolder, where the id is compared with "-1" and the code branches into two unrelated halves.

That late decision is the cause of the awkwardness. Because all rows share one recycling pool, a holder that showed a school can come back as the footer, and the other way round. The footer half therefore sets the click listener to null, switches clickability off and sets three visibilities, and the school half sets the same three visibilities to the opposite values. The comment in the footer branch says as much: the state has to be cleared because rows are recycled.

This works today, and I see no wrong output in it. The weakness is that correctness depends on the two halves mirroring each other. If someone adds one more piece of state to a school row, such as a badge or a long-press listener, they must remember to clear it in the footer half too, and nothing in the code reminds them.

RecyclerView already has the tool for this, namely view types. If the footer reports a type of its own, holders are pooled per type and a footer holder only ever serves as a footer. So I let getItemViewType look at the entry and return a new NO_MORE value, 2, when the school id equals "-1", and NEWS, still 1, otherwise. The marker id gets a named constant, since it now decides the kind of the row.

A separate footer layout would be the textbook next step, but I decide against it. The existing car_school_info_item layout already contains the footer block, the content block and the margin view, and a second layout would have to reproduce the footer's look exactly. Inflating the same layout for both kinds keeps the appearance where it is defined now. The cost is that a footer still inflates the hidden school content, which is what happens already.

Another option is to drop the marker entry and have the adapter draw a footer from a flag. That is cleaner in the abstract, but TabFragment1 adds entries directly to the list it obtains through getData, so such a change would reach into the fragment. Recognising the marker where it sits keeps the fragment's calls exactly as they are, including the constructor call that passes the fragment and the entity.

With the types split, the visibilities become a property of the holder and not of each bind. The NewsViewHolder constructor hides the footer block and shows the margin and the content. A new NoMoreViewHolder does the reverse and makes its view non-clickable. I set all three visibilities explicitly in both constructors because I do not want to rely on whatever defaults the layout declares, and the present bind code does not rely on them either.

The null listener has no counterpart in the new footer holder. A freshly inflated view has no listener unless someone attaches one, and only school rows get one, in the bind step. Clickability is different, because a layout can declare it, so I keep the explicit setClickable(false) for the footer. On school rows, setOnClickListener turns clickability on by itself, as it does now.

onBindViewHolder then has real work for one kind only. Its existing check that the type is NEWS, which is always true today, becomes meaningful: the footer falls through with nothing to do, since its holder is complete once constructed. The school branch loses a nesting level and keeps the distance calculation, the score text, the setData call and the listener with the same values in the same order.

Take a list with the school ids "7", "8" and "-1". Under the present lines the three positions report the types 1, 1 and 1, and the third is built as a NewsViewHolder whose content is then hidden during the bind. Under the new lines they report 1, 1 and 2, and the third is a NoMoreViewHolder from the start. If more schools are appended and the footer scrolls away, its holder can no longer be handed to a school.

For the school "7" at a distance of 732.6 meters, both versions produce "732m", because the value is below 1000 and is cast to int. At 1234 meters both produce "1.2 km". I mention this only because the distance code changes its indentation: the thresholds at 50 and 1000 and the rounding must come through untouched.

There are a few edges to consider. An entry with a null school id already fails in onBindViewHolder on the equals call; it now fails slightly earlier, in getItemViewType, with the same kind of exception, and I leave that as it is. In onCreateViewHolder the present code returns null for any type other than NEWS. The new code builds a footer for NO_MORE and a school row otherwise, and since getItemViewType returns only these two values, no holder can come out null.

The cast to NewsViewHolder relies on the holder's type agreeing with the entry at that position. RecyclerView asks for the type when it picks a holder, so the two agree as long as the list and its notifications stay in step. According to the class comment, the fragment calls notifyDataSetChanged after appending, which covers a position that changes from footer to school. That comment also states that every position gets the same view type, so it has to be rewritten to describe the two kinds.

A test should pin down that a "-1" entry and an ordinary entry report different types, and that each type yields its own holder class. It should check the visibilities on both holders, confirm that the footer is not clickable, and bind one school holder to two schools in turn to see that a tap passes the id of the second. Scrolling a list past its footer and back is probably the best manual check, because that is where the old sharing of rows takes place.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of driving schools inside TabFragment1, one row per entry of the
- * entity's data list. Every position gets the same view type, so each row is a NewsViewHolder. Its
- * bind step either shows the "no more data" footer or fills in the school's name, image, price,
- * stars, score and distance from the stored map position. The fragment appends to the same list
+ * entity's data list. An entry with the school id "-1" is the "no more data" footer and gets a
+ * NoMoreViewHolder. Every other entry gets a NewsViewHolder, whose bind step fills in the school's
+ * name, image, price, stars, score and distance from the stored map position. Both kinds of row
+ * inflate the same layout and show their own part of it. The fragment appends to the same list
  * object that getData returns and then calls notifyDataSetChanged, so the adapter and the fragment
  * share that list.
  */
@@ -44,7 +45,12 @@
 	}
 
 
+	// view types: a driving school row and the "no more data" footer row
 	private static final int NEWS = 1;
+	private static final int NO_MORE = 2;
+
+	// a school id of "-1" marks the "no more data" footer item
+	private static final String NO_MORE_SCHOOL_ID = "-1";
 
 	public CarSchoolListByConditionFragmentAdapter1(TabFragment1 context, CarSchoolIndexListEntity data) {
 		mContext = context;
@@ -53,80 +59,88 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder mHolder = null;
-		if (viewType == NEWS) {
-			// Inflated against the parent without attaching it, so the row gets the RecyclerView's
-			// layout params while the RecyclerView itself adds the row.
-			View mView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.car_school_info_item, parent, false);
-			mHolder = new NewsViewHolder(mView);
-		}
-		return mHolder;
+		// Inflated against the parent without attaching it, so the row gets the RecyclerView's
+		// layout params while the RecyclerView itself adds the row.
+		View mView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.car_school_info_item, parent, false);
+		if (viewType == NO_MORE) {
+			return new NoMoreViewHolder(mView);
+		}
+		return new NewsViewHolder(mView);
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+		// The footer is complete once its holder exists, so only school rows are bound.
 		int type = getItemViewType(position);
 		if (type == NEWS) {
 			NewsViewHolder mHolder = (NewsViewHolder) holder;
 			final CarSchoolIndexListEntity.DataBean temp = data.getData().get(position);
 
-			// a school id of "-1" marks the "no more data" footer item
-			if (temp.getSchoolId().equals("-1")) {
-				// Rows are recycled, so the listener and clickability set for a school row must be
-				// cleared here. The visibilities below are set explicitly in both branches for the
-				// same reason.
-				mHolder.itemView.setOnClickListener(null);
-				mHolder.itemView.setClickable(false);
-				mHolder.mRelaNoMore.setVisibility(View.VISIBLE);
-				mHolder.mViewMargin.setVisibility(View.GONE);
-				mHolder.mRelaContent.setVisibility(View.GONE);
+			// Straight-line distance in meters between the stored map position and the school,
+			// with both positions parsed from strings. A non-numeric coordinate makes
+			// parseDouble throw.
+			float distance = AMapUtils.calculateLineDistance(
+					new LatLng(Double.parseDouble(Constant.A_MAP_LAT), Double.parseDouble(Constant.A_MAP_LNG)),
+					new LatLng(Double.parseDouble(temp.getLatitude()), Double.parseDouble(temp.getLongitude())));
+			String distancevalue;
+			// For example, 30 gives "<50 m", and 732.6 gives "732m" by truncation. 1234
+			// becomes 1.234, which is rounded half up to one decimal and shown as "1.2 km".
+			if (distance < 50) {
+				distancevalue = "<50 m";
+			} else if (distance < 1000) {
+				int sdfsd = (int) distance;
+				distancevalue = sdfsd + "m";
 			} else {
-
-				// Straight-line distance in meters between the stored map position and the school,
-				// with both positions parsed from strings. A non-numeric coordinate makes
-				// parseDouble throw.
-				float distance = AMapUtils.calculateLineDistance(
-						new LatLng(Double.parseDouble(Constant.A_MAP_LAT), Double.parseDouble(Constant.A_MAP_LNG)),
-						new LatLng(Double.parseDouble(temp.getLatitude()), Double.parseDouble(temp.getLongitude())));
-				String distancevalue;
-				// For example, 30 gives "<50 m", and 732.6 gives "732m" by truncation. 1234
-				// becomes 1.234, which is rounded half up to one decimal and shown as "1.2 km".
-				if (distance < 50) {
-					distancevalue = "<50 m";
-				} else if (distance < 1000) {
-					int sdfsd = (int) distance;
-					distancevalue = sdfsd + "m";
-				} else {
-					float sdfsd = distance / 1000;
-					sdfsd = new BigDecimal(sdfsd).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-					distancevalue = sdfsd + " km";
+				float sdfsd = distance / 1000;
+				sdfsd = new BigDecimal(sdfsd).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+				distancevalue = sdfsd + " km";
+			}
+			mHolder.mTxtGrade.setText("评分" + temp.getTotalScore() + "分");
+			mHolder.setData(temp.getSchoolName(), temp.getHeadImg(), temp.getCoursePrice(), temp.getEvaluateStar(), distancevalue);
+			mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// temp is final, so the listener opens the detail screen for the school
+					// this row was bound with and passes its id as the "schoolId" extra.
+					mContext.getActivity().startActivity(new Intent(mContext.getContext(),CarSchoolDetailActivity.class).putExtra("schoolId",temp.getSchoolId()));
 				}
-				mHolder.mTxtGrade.setText("评分" + temp.getTotalScore() + "分");
-				mHolder.setData(temp.getSchoolName(), temp.getHeadImg(), temp.getCoursePrice(), temp.getEvaluateStar(), distancevalue);
-				mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// temp is final, so the listener opens the detail screen for the school
-						// this row was bound with and passes its id as the "schoolId" extra.
-						mContext.getActivity().startActivity(new Intent(mContext.getContext(),CarSchoolDetailActivity.class).putExtra("schoolId",temp.getSchoolId()));
-					}
-				});
-
-				mHolder.mRelaNoMore.setVisibility(View.GONE);
-				mHolder.mViewMargin.setVisibility(View.VISIBLE);
-				mHolder.mRelaContent.setVisibility(View.VISIBLE);
-			}
+			});
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (data.getData().get(position).getSchoolId().equals(NO_MORE_SCHOOL_ID)) {
+			return NO_MORE;
+		}
 		return NEWS;
 	}
 
 	@Override
 	public int getItemCount() {
 		return data.getData().size();
+	}
+
+	//--------------------------------------------------------------------------------------------------------NoMoreViewHolder
+	class NoMoreViewHolder extends RecyclerView.ViewHolder {
+
+		@BindView(R.id.rela_content)
+		RelativeLayout mRelaContent;
+		@BindView(R.id.linear_no_more_data)
+		RelativeLayout mRelaNoMore;
+		@BindView(R.id.view_margin)
+		View mViewMargin;
+
+		NoMoreViewHolder(View view) {
+
+			super(view);
+			ButterKnife.bind(this, view);
+			// The footer shows nothing that changes and opens nothing, so it is set up once here.
+			view.setClickable(false);
+			mRelaNoMore.setVisibility(View.VISIBLE);
+			mViewMargin.setVisibility(View.GONE);
+			mRelaContent.setVisibility(View.GONE);
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------------------NewsViewHolder
@@ -157,6 +171,10 @@
 
 			super(view);
 			ButterKnife.bind(this, view);
+			// The layout also contains the footer, so the school part is selected once here.
+			mRelaNoMore.setVisibility(View.GONE);
+			mViewMargin.setVisibility(View.VISIBLE);
+			mRelaContent.setVisibility(View.VISIBLE);
 		}
 
 		/**
